The updater rewrites the cache file in place. If the write fails or the process is killed partway through, the file is left truncated or half-written. The download that triggered the update is lost, and so is every other entry the file held. Later updates for that file may then fail on the broken contents, or quietly start from an empty map. Each update should leave the cache file either fully in its previous state or fully in its new state, never in between. Any scratch data left from a failed attempt should not linger.

Today the worker gets the map in one of three ways: from AudioCacheService, from the file, or as a fresh map. It applies setFile, setStored and setStatus. Then it opens the cache file with openFileOutput(filename, MODE_PRIVATE) and calls cache.write(out) inside a try-with-resources. MODE_PRIVATE without append truncates the file as soon as it is opened. From that moment until the stream closes, the only copy of the map on disk is whatever bytes have been written so far.

That window is the weakness. An IOException from cache.write, from the close, or from a full disk ends up in the catch, and the broadcast says ERROR. The file stays truncated, though. The same happens if the system kills the foreground service partway through. This is the kind of event the cancelled flag admits can occur, and the flag is only checked once, before any work starts.

The damage outlasts the single request. Say filename is "cache_a" and it holds twenty entries. A write that dies after a few bytes leaves "cache_a" holding a fragment. On the next SET_DOWNLOADED for "cache_a", with no registered map, openFileInput succeeds and cache.read(in) sees the fragment. It probably throws an IOException, so that request also ends in ERROR, and so does every later one. If the fragment happens to be empty, the read probably yields an empty map, and the twenty entries vanish without any error. In both cases the files those entries pointed to stay on disk with nothing referring to them.

What I want is the usual write-then-rename. The map goes to a scratch file beside the cache file, named filename plus a fixed suffix, so "cache_a" is written as "cache_a.tmp". After the stream is flushed and synced to the device, the scratch file is renamed over the cache file. On the Linux file systems Android uses, renaming within the same directory replaces the target atomically. A reader therefore sees either the old "cache_a" or the new one. The sync matters because without it the rename can reach the disk before the data does, and a power loss would bring back the same truncated file under the right name.

I considered rolling the map back or writing a backup copy before overwriting in place. A backup needs a second read path to decide which copy to trust, and this class would have to teach AudioCacheService and any loader about that. A scratch file renamed over the target needs nothing from readers. Whatever reads "cache_a" keeps working unchanged, and the stored format is exactly what cache.write produces today. I also considered keeping the write inline in onHandleIntent. The temp name, the sync, the rename check and the cleanup in a finally block would make that try block hard to follow, so they go into a small private method that throws IOException. The existing catch in onHandleIntent then still turns any failure into ERROR.

Failure handling has to be exact. If cache.write, the flush, the sync or the close throws, the cache file has not been touched, and the scratch file gets deleted with deleteFile. If renameTo returns false, I throw an IOException that names both files, so the current printStackTrace in the catch shows what went wrong, and the scratch file is deleted too. The finally block deletes the scratch file only when the rename did not happen. A rename that succeeded has already consumed it. The broadcast contract does not change: SAVED only after the rename succeeds, ERROR otherwise, and KEY is carried either way.

One case still behaves as before. When the map came from AudioCacheService, the three setters have already changed the live object before the write. A failed write therefore leaves memory ahead of disk, exactly as it does now. The difference is that the disk now keeps the previous complete map and not a fragment. A leftover "cache_a.tmp" from a kill between opening and renaming does no harm. Nothing reads it, and the next update for "cache_a" opens it with MODE_PRIVATE, which truncates it before writing.

The stream type becomes FileOutputStream, which is what openFileOutput returns. That gives access to getFD().sync(). The OutputStream import is no longer needed, and File and FileOutputStream have to be imported. I also assume cache.write leaves the stream open. The existing code closes the stream itself after the call, which suggests it does, but that still has to be checked, because syncing a closed descriptor would fail. The class Javadoc says the file is simply written, and the file-level comment does not mention the write at all. I reword the Javadoc and add to the file-level comment to say that a complete copy replaces the file.

A test should write a map for "cache_a", then make cache.write fail partway, for example with a map whose write throws after a few bytes. It should then check three things: "cache_a" still reads back as the original map, no "cache_a.tmp" remains, and the broadcast action ends in ERROR. A second test covers the normal path. After SAVED, "cache_a" reads back with KEY marked stored and DOWNLOADED at PATH, and no scratch file is left. A third test runs an update when "cache_a" does not exist yet. The rename must create it, matching today's behaviour where a missing file starts empty and ends up holding just this entry.

Neither the temp suffix nor the new method name is visible to other classes. The action string, extra names and broadcast names stay as they are. The sender list the test harness uses, which includes "AudioCacheUpdater", still refers to the same service.

@@ -1,8 +1,9 @@
 /*
  * Acts on one SET_DOWNLOADED request on a worker thread while running in the foreground. The map
  * it changes is the one AudioCacheService holds for the file when there is one, so the live object
- * changes too; otherwise it is read from disk, or it starts empty. The result broadcast carries
- * KEY, plus PATH and the autoplay extras on success.
+ * changes too; otherwise it is read from disk, or it starts empty. The file on disk is only ever
+ * replaced by a complete copy of the map. The result broadcast carries KEY, plus PATH and the
+ * autoplay extras on success.
  */
 package com.dalvofen.melody200.bestsongs;
 
@@ -12,17 +13,25 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Records a download that finished for a cache file other than the current one: takes that
  * file's map (the registered one, else the one in the file, else a new one), marks KEY stored and
- * DOWNLOADED with file PATH, writes the file, and broadcasts SAVED, ERROR or CANCELLED.
+ * DOWNLOADED with file PATH, replaces the file with a complete copy written beside it, and
+ * broadcasts SAVED, ERROR or CANCELLED.
  */
 public class AudioCacheUpdater extends IntentService {
+    /**
+     * Appended to the cache file's name to get the scratch file a map is written to before it
+     * replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Set by onDestroy on the main thread and read on the worker thread, hence volatile; it is
      * checked once, before any work starts.
@@ -80,9 +89,9 @@
                 cache.setFile(key, path);
                 cache.setStored(key, true);
                 cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-                try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                    cache.write(out);
-                }
+                // The map goes to disk through a scratch file, so a failed or interrupted write
+                // leaves the previous cache file as it was.
+                writeCache(filename, cache);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -100,4 +109,32 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes the map to a scratch file beside the cache file, syncs it to the device and only then
+     * renames it over the cache file, so a failure or a kill part way through leaves the previous
+     * cache file whole instead of truncated. The scratch file is deleted whenever the rename does
+     * not happen.
+     */
+    private void writeCache(String filename, AudioCacheMap cache) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                cache.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            File temp = getFileStreamPath(tempName);
+            File target = getFileStreamPath(filename);
+            if (! temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+            renamed = true;
+        } finally {
+            if (! renamed) {
+                deleteFile(tempName);
+            }
+        }
+    }
 }
